The charger detail popup and the pile its buttons act on can drift apart. When a null pile is passed in while the popup is open, the popup keeps showing the earlier charger. A tap on reserve, navigate or details then hands the listener null instead of that charger, and a listener that uses the pile will probably crash.

A null pile should mean nothing is selected any more. Any open popup should close, and the screen dimming should be undone. No listener callback should ever receive a pile other than the one the user was looking at.

Today `onPileClick` stores whatever it is given in `mElectricPile` before it checks for null. Only the display step is guarded, because `showPopWindow` runs only for a non-null pile. The stored value is not guarded. That field is also what `onClick` hands to `createReserve`, `navigateToCharger` and `openElectricPile`. The popup's content is set only in `showPopWindow` through `mWindow.setElectricPile(mElectricPile)`. So the pile the user sees and the pile the callbacks receive are two separate pieces of state. Nothing keeps them equal once a null comes in.

Here is a concrete case. The popup is open showing pile A and the window is dimmed to 0.3. Then `onPileClick(null)` arrives. With the present lines, `mElectricPile` becomes null and nothing else happens, so the popup stays open and still shows A. When the user taps the navigation area, the popup dismisses itself, which restores alpha to 1. Then `onClick` calls `navigateToCharger(null)`. The home fragment implements these callbacks, and its `createReserve` and the others probably read fields off the pile. So this path most likely ends in a null pointer, or at best in navigating nowhere.

The header comment and the javadoc describe this behaviour honestly. They say a null pile is stored but opens no popup, and that each callback gets the pile from the latest `onPileClick`. The behaviour is still wrong for the class's job. The popup exists to let the user act on the charger it displays. Delivering a different value, null included, breaks that promise. The comments will have to change along with the behaviour.

I want the invariant that `mElectricPile` is always either the pile currently on screen or null with no popup open. A non-null pile already keeps it, because it is stored, pushed into the window and shown. If the window is already open, `showAtLocation` does nothing on a showing PopupWindow, but `setElectricPile` has still updated the content, so the two remain equal. Only the null branch needs to change. I will make it clear the field and close any open popup through a small `dismissPopWindow` helper. That helper checks `mWindow != null && mWindow.isShowing()` before calling `dismiss()`. Closing goes through the dismiss listener registered in `showPopWindow`, so `backgroundAlpha(1)` runs and the screen is undimmed without any extra code.

The code suggests two other fixes, and I am rejecting both. The first is to ignore a null pile entirely and leave both the popup and the field untouched. That is consistent, but it means a caller can never say "nothing selected" and close the popup from outside. A null from the adapter most plausibly means exactly that. The second is to keep a separate "shown pile" field next to `mElectricPile`. That adds a third piece of state to keep in step, where the real fix is to stop the existing field from lying.

One trap has to be avoided. It would be tempting to also clear `mElectricPile` inside the dismiss listener, so that a closed popup always means no pile. That would break every button. The comment in `onClick` says the popup has already dismissed itself by the time the click arrives, so the listener would run first and `onClick` would see null. The field therefore has to survive a normal dismissal. I will write that down next to the listener registration so nobody adds the clearing later.

As a second layer, `onClick` will check the pile after the existing listener check. If it is null, it logs through `LogUtil.d` in the same way as the listener message and returns without calling any callback. Under the new invariant this should not happen, because a click can only come from a popup that was shown with a non-null pile. The interface will carry a short javadoc stating that callbacks always receive the pile that was on screen and never null. That turns the guarantee into something implementers can rely on. The field also gets a one-line comment describing what it holds.

Take the second example, `onPileClick(null)` before any popup has been created. Today it stores null and returns. Afterwards it still stores null, and `dismissPopWindow` finds `mWindow` null and does nothing, so alpha is not touched. With a popup created earlier but already closed, `isShowing()` is false. No second dismiss happens, so the dismiss listener does not fire again and `backgroundAlpha(1)` is not applied twice. A non-null pile behaves exactly as before: it is stored, set on the window, shown at the bottom centre, and the window is dimmed to 0.3.

The caller-visible change is the one the task names. A null pile now closes an open popup and restores full opacity, where before the popup stayed open. The home fragment creates the helper and calls `onPileClick(mAdapter.getItem(position))`, and that still compiles and behaves the same for non-null items. No public signature changes. The three interface methods keep their names and parameters. `dismissPopWindow` is private.

A test should pin down three things. First, after showing pile A and then calling `onPileClick(null)`, the popup is no longer showing and the window alpha is back to 1. Second, a simulated click on each of the three ids after that delivers no callback. Third, after showing A and tapping the reserve area, `createReserve` receives A itself and not null, even though the popup dismissed before `onClick` ran. That last case guards against anyone later moving the clearing into the dismiss listener.

@@ -2,7 +2,8 @@
  * Shows the charger detail popup for a tapped pile and dims the activity window while it is open.
  * The popup is built on first use and reused afterwards. Dismissing it restores full window
  * opacity. Clicks on its three areas are mapped by view id to one of three IChargerPopListener
- * callbacks. Each callback receives the pile from the latest onPileClick.
+ * callbacks. Each callback receives the pile the popup was showing. A null pile closes any open
+ * popup, so a callback never sees a pile other than the one on screen.
  */
 package com.quamero.charge.ui.widget.pupop.helper;
 
@@ -22,6 +23,7 @@
     private Activity mActivity;
     private ChargerDetailPopupWindow mWindow;
     private IChargerPopListener mListener;
+    // The pile the popup shows, or null when nothing is selected and no popup is open.
     private ElectricPile mElectricPile;
 
     public ChargerDetailHelper(Activity activity, IChargerPopListener listener) {
@@ -30,18 +32,30 @@
     }
 
     /**
-     * A null pile is stored but opens no popup.
+     * A null pile means nothing is selected any more: an open popup is closed and no pile is kept,
+     * so no callback can receive a pile other than the one the popup shows.
      */
     public void onPileClick(ElectricPile electricPile) {
+        if (electricPile == null) {
+            mElectricPile = null;
+            dismissPopWindow();
+            return;
+        }
         mElectricPile = electricPile;
-        if (electricPile != null) {
-            showPopWindow();
+        showPopWindow();
+    }
+
+    private void dismissPopWindow() {
+        // Dismissing goes through the dismiss listener, which restores full window opacity.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
         }
     }
 
     private void showPopWindow() {
         // The dismiss listener is registered only once, at creation, and undoes the dimming
-        // applied after each show.
+        // applied after each show. It must not clear the pile: clicks reach onClick after the
+        // popup has dismissed itself, and they still need the pile that was shown.
         if (mWindow == null) {
             mWindow = new ChargerDetailPopupWindow(mActivity, this);
             mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -64,6 +78,13 @@
         // callback.
         if (mListener == null) {
             LogUtil.d("charger detail helper, listener is null.");
+            return;
+        }
+
+        // Clicks only come from a popup shown with a pile, so this should not happen; never pass
+        // null on to the listener.
+        if (mElectricPile == null) {
+            LogUtil.d("charger detail helper, no pile is shown.");
             return;
         }
 
@@ -92,6 +113,10 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Every callback receives the pile the popup was showing when the click happened; it is never
+     * null.
+     */
     public interface IChargerPopListener {
 
         void createReserve(ElectricPile electricPile);
